When saving validated receipt ids fails partway, adding the same ids again does nothing, so they stay known in memory but never reach the file and are forgotten after a restart. A repeated add should save them, while adds with nothing unsaved should still skip the write.

The add operation uses the result of `validatedReceiptsIds.addAll(ids)` to decide whether to write `validatedFile`. That result only says whether the in-memory set grew, not whether the file matches it. The set is changed before `MRGSFileManager.writeFile` runs, so if the write throws, the set is already ahead of the file. The next call with the same ids gets false from `addAll` and skips the write. The file catches up only if some later call brings an id that is new to the set.

Suppose the set and the file both hold `a`, and a call with `b` fails while writing. The set then holds `a` and `b`, but the file still lacks `b`, assuming the failed write left it untouched. Today a second call with `b` writes nothing and returns normally. With the new lines, the first call sets `validatedFileOutdated` to true and the failure leaves it true, so the second call writes `a` and `b` on separate lines and resets it. A third call with `b` writes nothing. The tracker calls `removeUnsentReceipts` as well as `addValidatedReceiptIds`, so a silent skip could probably drop the unsent copy of a receipt whose id was never saved.

I could instead add the ids to the set only after a successful write. That would make `b` disappear from the in-memory ids after a failure, and the tracker might then treat an already validated receipt as new. A flag keeps the set as it is and changes only when the file is written. It needs no synchronization of its own, because it is accessed inside the same `mutex.withLock` block as the set. The text format stays the same.

One effect is noticeable to callers: after a failed write, a call that brings no new ids can write and therefore throw again, which is better than reporting success. The flag relies on `writeFile` signalling failure with an exception. That still has to be checked, because a failure reported any other way would reset the flag. A test should make the first write fail, repeat the same ids, and check that a fresh storage on the same directory reads them back. It should also check that a further repeat does not write.

@@ -34,6 +34,12 @@
      * Mutated only under mutex; it holds trimmed, non-empty ids only.
      */
     private val validatedReceiptsIds = mutableSetOf<String>()
+
+    /**
+     * True while validatedFile may lack ids that validatedReceiptsIds already holds, because they
+     * have not been written successfully yet. Accessed only under mutex.
+     */
+    private var validatedFileOutdated = false
 
     /**
      * Both getters build a new File on each access from cacheDir.
@@ -80,11 +86,17 @@
 
         prepareJob.join()
         mutex.withLock {
-            // addAll returns false when every id was already present, so the file is written only
-            // when something new arrived, and the whole set is serialized each time.
+            // addAll returns false when every id was already present. The file is written when
+            // something new arrived or an earlier write failed, and the whole set is serialized
+            // each time.
             if (validatedReceiptsIds.addAll(ids)) {
+                validatedFileOutdated = true
+            }
+            if (validatedFileOutdated) {
                 val content = validatedReceiptsIds.joinToString("\n")
                 MRGSFileManager.writeFile(content.toByteArray(Charsets.UTF_8), validatedFile)
+                // Not reached if writeFile throws, so the next call tries the write again.
+                validatedFileOutdated = false
             }
         }
     }
